When 5G signal info is built from a SignalStrength, only dBm is filled in, and it comes from the GSM ASU reading. Since Android 10 that same object can carry real NR measurements, but they are ignored, so a 5G reading can be reported as unavailable or with default values. On Android 10 and later, take dBm, ASU, level, the CSI and SS values and the CQI table index from the NR measurements when they contain a usable dBm. In all other cases, including older Android versions, the GSM-based result must stay exactly as it is today.

The class has two ways in. The constructor that takes a CellSignalStrengthNr copies the ASU, dBm, three CSI values, three SS values, the level and the CSI CQI table index. The constructor that takes a SignalStrength reads gsmSignalStrength and nothing else. It converts an ASU in 0..31 with 2 * asu - 113 and otherwise stores 99. Its own comment says that the CSI, SS, asu and level fields keep their defaults.

That was the best available while SignalStrength exposed only per-technology getters. From API 29 it also has getCellSignalStrengths, which takes a class and returns the matching parts, and CellSignalStrengthNr is one of those classes. So the object passed to this constructor can already hold the values that the other constructor knows how to copy. The gap is simply that nobody asks for them.

The consequence is worst on a device that is really on NR. The GSM reading is probably 99 there, because there is no GSM signal to report. Take a SignalStrength on Android 12 whose gsmSignalStrength is 99 and whose NR part has a dbm of -95, an ssRsrp of -95, an ssRsrq of -11 and a level of 3. Under the present lines 99 is outside 0..31, so dbm becomes 99, isUnavailable returns true, and ssRsrp, ssRsrq and level stay at their defaults. With the new lines dbm is -95, isUnavailable returns false, and ssRsrp, ssRsrq and level are -95, -11 and 3.

Both constructors now need the same list of assignments, so I move it into a private function, copyMeasurements, and let the CellSignalStrengthNr constructor call it. Repeating ten assignments in the second constructor would invite the two lists to drift apart when another measurement is added. The block moves without a change in meaning, including the invokeIfApiAtLeast call for csiCqiTableIndex with its default of -1, so an instance built from a CellSignalStrengthNr gets the same values as before. The property initialisers have already run when a secondary constructor body starts, so calling a member function that assigns them is safe there.

An alternative would be to leave this class alone and have each caller pull the NR part out and choose a constructor. That pushes an API level check and a fallback rule into every caller. It would also change the network type, because the CellSignalStrengthNr constructor asks NetworkInfoUtils for it, while the SignalStrength constructor uses the networkTypeRO it is given. Filling the fields inside the existing constructor keeps its signature, its network type and its description, which is still the text of the whole SignalStrength.

The main trap is a part that exists but has no reading. The platform marks a missing value with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, or 2147483647. If I copied such a part blindly, dbm would be 2147483647, and isUnavailable, which compares only with 99, would return false. An object that is correctly reported as unavailable today would suddenly claim an absurd signal. So copyNrPart takes the first NR part whose dbm is not CellInfo.UNAVAILABLE and returns false if there is none. With gsmSignalStrength at 99 and only an unusable NR part, the result is therefore still dbm 99 and unavailable.

I check only dbm and not each CSI and SS value. A cell commonly reports SS values without CSI values, and rejecting the whole part for that would throw away a good reading. A single missing value is then copied as the platform gives it, which is what the CellSignalStrengthNr constructor already does. Translating those markers would change what existing instances contain, and that is a separate decision.

The fallback has to remain exact. When no NR part is copied, the constructor runs the same ASU conversion as now: an ASU of 20 still gives 2 * 20 - 113 = -73, 0 gives -113, 31 gives -51, and 32 or 99 gives 99. A null SignalStrength still skips the whole block, so the 99 marker remains. When an NR part is usable, it takes precedence even if the GSM ASU is also valid, because this class describes an NR signal and the GSM figure would then belong to another radio technology.

Below API 29 neither getCellSignalStrengths nor CellSignalStrengthNr exists. The constructor itself carries no RequiresApi annotation and has to keep working there, so I test Build.VERSION.SDK_INT directly, and the short-circuiting && ensures that copyNrPart is never entered on older versions. I prefer this to invokeIfApiAtLeast because the result of that helper needs a cast, whereas a plain check gives a Boolean and is a form that lint understands. Both new functions carry RequiresApi for Q.

The comments need attention too. The header and the constructor comment both say that only dBm is derived from a SignalStrength, and the comment on isUnavailable explains a 99 purely by null input or an ASU outside 0..31. All three would be wrong once NR values can win. No key is introduced in the message, but a consumer will see real figures where defaults used to appear, and the CQI table index can now accompany an instance built this way.

Tests should cover the SignalStrength constructor on API 29 or later with a usable NR part, checking dbm, isUnavailable and the SS values in the message, and once with a valid GSM ASU alongside to fix the precedence. Another case should pass an NR part whose dbm is CellInfo.UNAVAILABLE, with an ASU of 20 and of 99, expecting -73 and 99. An empty list, an API level below 29 and a null argument complete the fallback side. One check on the CellSignalStrengthNr constructor should confirm that every value still arrives through copyMeasurements.

@@ -1,12 +1,14 @@
 /*
  * Holds 5G NR signal measurements and writes them into the SignalInfo base JSON under fixed keys.
  * Built from a CellSignalStrengthNr, it copies every CSI and SS value along with ASU, dBm, level
- * and the CSI CQI table index. Built from a legacy SignalStrength, it derives only dBm from the
- * GSM ASU reading. A dBm of 99 means no usable value.
+ * and the CSI CQI table index. Built from a SignalStrength, it copies the same values from the NR
+ * part if the platform (API 29+) supplies a usable one; otherwise it derives only dBm from the GSM
+ * ASU reading. A dBm of 99 means no usable value.
  */
 package signal
 
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellSignalStrengthNr
 import android.telephony.SignalStrength
 import androidx.annotation.RequiresApi
@@ -40,37 +42,62 @@
         nr?.toString() ?: ""
     ) {
         nr?.let {
-            asuLevel = it.asuLevel
-            dbm = it.dbm
-            csiRsrp = it.csiRsrp
-            csiRsrq = it.csiRsrq
-            csiSinr = it.csiSinr
-            ssRsrp = it.ssRsrp
-            ssRsrq = it.ssRsrq
-            ssSinr = it.ssSinr
-            level = it.level
-            // The result is cast to Int, so the call must yield an Int on every API level.
-            cqiTableIdx = invokeIfApiAtLeast(
-                Build.VERSION_CODES.S,
-                -1
-            ) { it.csiCqiTableIndex } as Int
+            copyMeasurements(it)
         }
     }
 
     /**
-     * Only dbm is set, converted from the gsmSignalStrength ASU value; the CSI, SS, asu and level
-     * fields keep their defaults.
+     * On API 29+ all measurements come from the NR part of the given strength, if it has a usable
+     * one. Otherwise only dbm is set, converted from the gsmSignalStrength ASU value; the CSI, SS,
+     * asu and level fields then keep their defaults.
      */
     constructor(strength: SignalStrength?, networkTypeRO: NetworkType2) : this(
         networkTypeRO,
         strength?.toString() ?: ""
     ) {
         strength?.let {
-            val asu = strength.gsmSignalStrength
-            // Valid ASU 0..31 maps linearly: 0 gives -113 and 31 gives 2*31-113 = -51. Any other
-            // value, such as 99, keeps the 99 marker.
-            dbm = if (asu in 0..31) 2 * asu - 113 else 99
+            val nrCopied =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && copyNrPart(strength)
+            if (!nrCopied) {
+                val asu = strength.gsmSignalStrength
+                // Valid ASU 0..31 maps linearly: 0 gives -113 and 31 gives 2*31-113 = -51. Any
+                // other value, such as 99, keeps the 99 marker.
+                dbm = if (asu in 0..31) 2 * asu - 113 else 99
+            }
         }
+    }
+
+    /**
+     * Copies the first NR part of the given strength that has a dBm reading. Returns false and
+     * leaves all fields untouched if there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun copyNrPart(strength: SignalStrength): Boolean {
+        // An unavailable dBm is Int.MAX_VALUE, which isUnavailable would take for a real reading.
+        val nr = strength.getCellSignalStrengths(CellSignalStrengthNr::class.java)
+            .firstOrNull { it.dbm != CellInfo.UNAVAILABLE }
+            ?: return false
+        copyMeasurements(nr)
+        return true
+    }
+
+    /** Copies every measurement as the platform reports it.  */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun copyMeasurements(nr: CellSignalStrengthNr) {
+        asuLevel = nr.asuLevel
+        dbm = nr.dbm
+        csiRsrp = nr.csiRsrp
+        csiRsrq = nr.csiRsrq
+        csiSinr = nr.csiSinr
+        ssRsrp = nr.ssRsrp
+        ssRsrq = nr.ssRsrq
+        ssSinr = nr.ssSinr
+        level = nr.level
+        // The result is cast to Int, so the call must yield an Int on every API level.
+        cqiTableIdx = invokeIfApiAtLeast(
+            Build.VERSION_CODES.S,
+            -1
+        ) { nr.csiCqiTableIndex } as Int
     }
 
     /**
@@ -98,7 +125,8 @@
     override fun getDbm() = dbm
 
     /**
-     * True for null input or an ASU outside 0..31, since dbm then keeps 99.
+     * True for null input, or for a SignalStrength with neither a usable NR part nor a GSM ASU in
+     * 0..31, since dbm is then 99.
      */
     override fun isUnavailable(): Boolean {
         return dbm == 99
